When a ration optimization request is serialized, the rule for leaving out an unset housing or bcs is written twice, and each copy repeats its element index and field. A slip in one copy would compile unnoticed. State the rule once, keeping the serialized output exactly as it is.

In serialize, housing and bcs go through two blocks of the same shape. Each asks shouldEncodeElementDefault for its index, falls back to a null check on its field, and then calls encodeNullableSerializableElement. Only the index, the element serializer and the field differ, yet the index and the field each appear twice per block. If the condition asked about index 1 while the write used index 2, or the check looked at housing while the write passed bcs, the code would still compile and the wrong element would be dropped or written.

I want the rule in one private static method that takes the encoder, the descriptor, the index, the serializer and the value, so each of these is named once per element. The value parameter is an Object because one field is a String and the other an Integer, and the raw KSerializer is passed on just as it is today. I leave mode out of this: its comment says that its default is "Cheapest", so a shared method would need a default argument as well, which makes the simple null case harder to read. stableFeedIds is written unconditionally and has no rule to share.

The order of evaluation matters a little. The encoder must still be asked before the null check, so that a format that encodes defaults is consulted for every optional element as it is now. The field is read once, before that question, instead of in the condition and again in the write; that makes no difference as long as nothing alters the request during encoding, which is probably the case.

Take housing "Barn" and bcs null with a format that skips defaults: both the present blocks and the shared method write "Barn" at index 1 and nothing at index 2. With a format that encodes defaults, both write "Barn" and then an explicit null at index 2. A test should pin down those two cases, plus one with housing null and bcs 3, so that a swapped index or serializer shows up.

@@ -51,13 +51,8 @@
       CompositeEncoder output$iv = encoder.beginStructure((SerialDescriptor)desc$iv);
       Lazy[] lazySerializers = RationOptimizationRequestDto.childSerializers;
       ((CompositeEncoder)output$iv).encodeSerializableElement(desc$iv, 0, (KSerializer)lazySerializers[0].getValue(), value.stableFeedIds);
-      if (((CompositeEncoder)output$iv).shouldEncodeElementDefault((SerialDescriptor)desc$iv, 1) || value.housing != null) {
-         ((CompositeEncoder)output$iv).encodeNullableSerializableElement(desc$iv, 1, (KSerializer)StringSerializer.INSTANCE, value.housing);
-      }
-
-      if (((CompositeEncoder)output$iv).shouldEncodeElementDefault((SerialDescriptor)desc$iv, 2) || value.bcs != null) {
-         ((CompositeEncoder)output$iv).encodeNullableSerializableElement(desc$iv, 2, (KSerializer)IntSerializer.INSTANCE, value.bcs);
-      }
+      encodeNullDefaultElement(output$iv, desc$iv, 1, (KSerializer)StringSerializer.INSTANCE, value.housing);
+      encodeNullDefaultElement(output$iv, desc$iv, 2, (KSerializer)IntSerializer.INSTANCE, value.bcs);
 
       // mode is written only when it differs from "Cheapest" or the format encodes defaults, so a
       // request whose mode is "Cheapest" leaves the key out entirely.
@@ -73,6 +68,14 @@
       }
 
       ((CompositeEncoder)output$iv).endStructure((SerialDescriptor)desc$iv);
+   }
+
+   // Writes an optional element whose default is null. The encoder is asked first, so a format
+   // that encodes defaults still gets an explicit null; otherwise a null value is left out.
+   private static void encodeNullDefaultElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    @Override
